The moments feed keeps an offline copy of its first page, but that copy is only rewritten when a refresh returns at least one moment. Everything the user does afterwards stays in the list and never reaches the cache. Deleted or shielded moments, likes, lowered comment counts and new remark names all revert to their old state the next time the feed opens from the cache, and stay wrong when offline. A successful empty refresh also leaves stale rows behind. The cached rows should always match what the feed last showed.

The fragment has two copies of the feed. momentData is the in-memory list behind the adapter. The LitePal table of MomentBean rows is a cache: initData reads it with findAllAsync, shows it at once, and then asks for page 1. When a refresh result arrives, momentResult clears the list and calls saveMomentDb, which deletes every cached row and saves the new page. That is the only place the cache is ever written.

Every later change to a moment touches only the list. fabulousSuccess flips greatstate and greatcount on the row. deleteSuccess and shieldSuccess remove the row from momentData. momentDeleteSuccess and commentDeleteSuccess react to other screens by removing a moment or lowering its reviewcount. setRemarkNameSuccess rewrites the nickname on every row by a member. None of these calls save or delete on the bean, so the cached row keeps the state it had at the last refresh.

The effect shows on the next start. Say the cache holds five moments A to E and the user deletes C. deleteSuccess drops C from the list, but the table still has five rows. The next time the fragment opens, the findAllAsync callback shows A to E, C included, until page 1 comes back. With no network it never comes back and C stays. A like works the same way: a row at greatstate 0 and greatcount 4 shows 1 and 5 in the list, but the cache keeps 0 and 4, so the next cold start shows the moment unliked.

saveMomentDb has its own gap. It only touches the database when data is non-null and non-empty, and its comment says so: an empty refresh keeps the older cache. momentResult is the success path, since failures go to onFail. So an empty page 1 is a real answer from the server, for example after the user has deleted or shielded everything left. Today the table then keeps the old rows, and the placeholder that momentResult just made visible is covered by them on the next start. For the cache to mirror the feed, a successful empty refresh has to clear it as well. Null data still writes nothing, as it does now.

My approach is to write each change through at the point where the list changes, using the bean object itself. There are two small helpers next to saveMomentDb. One writes a bean's current state back to its row with saveAsync. The other removes a bean's row with deleteAsync. Both act only when bean.isSaved() is true. The success callbacks and event subscribers call the matching helper on the bean they are changing, just before or after the list change. deleteSuccess and shieldSuccess have to read momentData.get(pos) before the remove call so they still hold the bean.

I prefer working through the object to deleting by a "dynamic_id = ?" condition. The field is probably stored under that column name, but that is an inference, and the object already knows its own row. Cached beans come from findAllAsync, and fresh ones get a row id when saveMomentDb calls save() on the same instances that momentResult adds to momentData. So isSaved() tells exactly whether a row exists. Beans from a load-more page were never written to the cache, and the isSaved() check keeps them out of it. The cache is meant to hold page 1 only, and updating a later-page moment should not quietly add it. Deleting through the instance should also take the associated dy_images rows with it, as LitePal does for associated records. That is probably the case, but a test should confirm it.

The awkward case is timing. saveMomentDb removes the old rows asynchronously and saves the new ones in the UpdateOrDeleteCallback. That callback is probably posted to the main thread after momentResult has returned, and initData's callback already touches views, which assumes this. Between the refresh result and that callback, the user can like, delete or shield a fresh moment whose row does not exist yet. A like needs nothing extra. isSaved() is still false, so updateMomentDb skips it, and the pending save writes the bean with its new greatstate because it is the same object. A delete or shield is different: the pending save would write the removed moment back into the cache.

To close that gap, the saving loop in saveMomentDb skips any bean that is no longer in momentData. This also settles two refreshes that overlap. Once the second result has cleared momentData and added its own beans, the first callback finds none of its beans in the list and writes nothing, so the first page is not stored twice. The same check covers a moment removed by DeleteMomentEvent while its save is pending.

The other shape I considered was to call saveMomentDb(momentData) after every change, rewriting the whole table. It is simpler to wire, but every like would delete and reinsert every row and every image row. It would also pull load-more pages into the cache, which is a change of meaning. It would also widen the window where a deleteAll races a later save. Single-row writes keep the cost to the one moment that changed.

The EventBus handlers need only small touches. In momentDeleteSuccess the bean is passed to deleteMomentDb before momentData.remove(i). commentDeleteSuccess and setRemarkNameSuccess call updateMomentDb on each matching row after changing it. The forward loop in momentDeleteSuccess keeps its current shape, because deciding which rows it removes is not part of this task. deleteFriendSuccess and momentCreateSuccess already trigger autoRefresh, and their cache update happens when that refresh succeeds.

Some of the current text becomes false and needs correcting. saveMomentDb's comment claims an empty refresh keeps the older cache. The class header says presenter results and events only change the list. momentResult's comment should say that an empty refresh is cached too. The comments in the changed handlers should mention the cache. The import list gains org.litepal.crud.callback.SaveCallback for the listener on saveAsync, which follows the anonymous-callback style the file already uses with UpdateOrDeleteCallback. Apart from clearing the cache on an empty refresh, nothing a caller sees changes. The same toasts, list changes, placeholder handling and load-more flow stay as they are, and the test that checks the discover tab's primary navigation fragment is a MomentFragment is not affected.

Here are the examples again under the new lines. Deleting C from the cached A to E now triggers deleteAsync on C's bean, and the next cold start shows A, B, D and E. Liking the 0/4 row writes 1/5 into the table, and a cold start shows it liked. A refresh that succeeds with an empty list now deletes all rows and saves none. The next start then leaves llNull visible until the network answers, instead of showing moments the server no longer returns.

A test with an in-memory LitePal database should pin this down. After a refresh with three moments, LitePal.count(MomentBean.class) is 3. deleteSuccess(0) and shieldSuccess(0) each lower the count by one once the async work has finished. fabulousSuccess(0) leaves a row whose greatstate and greatcount match the list. A refresh with an empty list brings the count to 0. A delete issued before saveMomentDb's callback runs must not leave that moment in the table. A load-more moment that is liked must not appear in the table at all.

@@ -3,10 +3,11 @@
  * posts that can be pulled to refresh, and an image viewer with a long-press menu to forward,
  * favourite, save or decode a QR code. initView sets up the list and listeners, then initData adds
  * the header, shows rows cached by LitePal and asks the presenter for page 1. Presenter results
- * come back through the MomentContract.View callbacks, which change momentData and notify the
- * adapter. Fields such as isCollect, collectMemberId, saveImageView and collectImgPath carry state
- * between an action and its later asynchronous result. EventBus subscribers on the main thread
- * update the list when other screens change moments, comments, friends or remarks.
+ * come back through the MomentContract.View callbacks, which change momentData, write the change
+ * through to the cached rows and notify the adapter. Fields such as isCollect, collectMemberId,
+ * saveImageView and collectImgPath carry state between an action and its later asynchronous
+ * result. EventBus subscribers on the main thread update the list and the cache when other
+ * screens change moments, comments, friends or remarks.
  */
 package com.normevia.app.simplechat.ui.moment.fragment;
 
@@ -98,6 +99,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
+import org.litepal.crud.callback.SaveCallback;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 /**
@@ -711,8 +713,9 @@
     }
 
     /**
-     * Both loading indicators stop first. A refresh clears the list and caches the new data; a
-     * load-more bumps page only on success, so after onFail the same page is asked for again. A
+     * Both loading indicators stop first. A refresh clears the list and caches the new data, an
+     * empty page included; a load-more bumps page only on success and is not cached, so after
+     * onFail the same page is asked for again. A
      * page with fewer than 10 items (for example 7) ends load-more.
      */
     @Override
@@ -743,31 +746,75 @@
     }
 
     /**
-     * The cache is replaced only when the new data is non-empty, so an empty refresh keeps the
-     * older cache. Rows are saved inside the delete callback, so new rows are written after the
-     * old ones are removed; each moment's image rows are saved separately.
+     * A successful refresh always replaces the cache, so a refresh that comes back empty leaves no
+     * old rows to be shown on the next start; null data writes nothing. Rows are saved inside the
+     * delete callback, so new rows are written after the old ones are removed; each moment's image
+     * rows are saved separately. The callback runs after momentResult has returned, so a moment
+     * that was deleted, shielded or replaced by a newer refresh in the meantime is no longer in
+     * momentData and is skipped instead of being written back.
      */
     private void saveMomentDb(List<MomentBean> data) {
         //操作数据库
-        if (data != null && data.size() > 0) {
-            //异步删除
-            LitePal.deleteAllAsync(MomentBean.class).listen(new UpdateOrDeleteCallback() {
-                @Override
-                public void onFinish(int rowsAffected) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).save();
-                        if (data.get(i).getDy_images() != null && data.get(i).getDy_images().size() > 0) {
-                            for (int j = 0; j < data.get(i).getDy_images().size(); j++) {
-                                data.get(i).getDy_images().get(j).save();
-                            }
+        if (data == null) {
+            return;
+        }
+        //异步删除
+        LitePal.deleteAllAsync(MomentBean.class).listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                for (int i = 0; i < data.size(); i++) {
+                    MomentBean bean = data.get(i);
+                    if (!momentData.contains(bean)) {
+                        continue;
+                    }
+                    bean.save();
+                    if (bean.getDy_images() != null && bean.getDy_images().size() > 0) {
+                        for (int j = 0; j < bean.getDy_images().size(); j++) {
+                            bean.getDy_images().get(j).save();
                         }
                     }
-                    LogUtils.d("缓存数据保存成功");
                 }
-            });
-
-        }
-
+                LogUtils.d("缓存数据保存成功");
+            }
+        });
+
+    }
+
+    /**
+     * Writes the current state of one moment back to its cached row, so a like, a remark name or a
+     * comment count change is still shown when the feed next opens from the cache. Only a moment
+     * that already has a row is written: a moment from a later page was never cached, and a moment
+     * whose refresh save is still pending is written with its new state when that save runs,
+     * because it is the same object.
+     */
+    private void updateMomentDb(MomentBean bean) {
+        if (!bean.isSaved()) {
+            return;
+        }
+        bean.saveAsync().listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                LogUtils.d(success ? "缓存数据更新成功" : "缓存数据更新失败");
+            }
+        });
+    }
+
+    /**
+     * Removes the cached row of a moment that left the feed, so a deleted or shielded moment does
+     * not come back when the feed next opens from the cache. A moment without a row needs nothing
+     * here; if its refresh save is still pending, saveMomentDb skips it because it is no longer in
+     * momentData.
+     */
+    private void deleteMomentDb(MomentBean bean) {
+        if (!bean.isSaved()) {
+            return;
+        }
+        bean.deleteAsync().listen(new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                LogUtils.d("缓存数据删除成功");
+            }
+        });
     }
 
     /**
@@ -828,13 +875,15 @@
             momentData.get(pos).setGreatstate(0);
             momentData.get(pos).setGreatcount(momentData.get(pos).getGreatcount() - 1);
         }
+        updateMomentDb(momentData.get(pos));
         momentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteSuccess(int pos) {
-        // pos is the index given to deleteMoment in showMoreDialog; the placeholder then updates
-        // to match the remaining rows.
+        // pos is the index given to deleteMoment in showMoreDialog; the cached row goes with it,
+        // and the placeholder then updates to match the remaining rows.
+        deleteMomentDb(momentData.get(pos));
         momentData.remove(pos);
         momentAdapter.notifyDataSetChanged();
         showError("删除成功");
@@ -860,7 +909,8 @@
 
     @Override
     public void shieldSuccess(int pos) {
-        // pos is the index given to shieldMoment in showMoreDialog.
+        // pos is the index given to shieldMoment in showMoreDialog; the cached row goes with it.
+        deleteMomentDb(momentData.get(pos));
         momentData.remove(pos);
         momentAdapter.notifyDataSetChanged();
         showError("屏蔽成功");
@@ -893,9 +943,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void momentDeleteSuccess(DeleteMomentEvent event) {
-        // Removes the moment with the deleted id when another screen reports a deletion.
+        // Removes the moment with the deleted id, and its cached row, when another screen reports
+        // a deletion.
         for (int i = 0; i < momentData.size(); i++) {
             if (momentData.get(i).getDynamic_id() == event.getId()) {
+                deleteMomentDb(momentData.get(i));
                 momentData.remove(i);
             }
         }
@@ -916,6 +968,7 @@
         for (int i = 0; i < momentData.size(); i++) {
             if (momentData.get(i).getDynamic_id() == event.getId()) {
                 momentData.get(i).setReviewcount(momentData.get(i).getReviewcount() - 1);
+                updateMomentDb(momentData.get(i));
             }
         }
         momentAdapter.notifyDataSetChanged();
@@ -933,6 +986,7 @@
         for (int i = 0; i < momentData.size(); i++) {
             if (momentData.get(i).getMember_id() == event.getBean().getMember_id()) {
                 momentData.get(i).setNickname(event.getBean().getRemarks_name());
+                updateMomentDb(momentData.get(i));
             }
         }
         momentAdapter.notifyDataSetChanged();
